When a `Validation` check is restored, a flag byte that `serializeTo` never produces is accepted and becomes `isAuth = true`. A misaligned or damaged stream therefore silently resumes the wrong variant of the flow. Restoring should fail with an `IllegalArgumentException` that states the unexpected value. Streams holding the values written today must restore exactly as before, and the stored format must not change.

`Validation` writes two things: the nullable `phone`, then `isAuth` as one byte that is either 1 or 0. The reading side is looser than the writing side. It evaluates `s.readByte().toInt() != 0`, so 1 gives true, 0 gives false, and each of the other 254 byte values also gives true. None of those values can come from `serializeTo`. If one turns up, the stream is damaged, or the reader is no longer at the position where the flag was written. The present code turns that evidence of a failure into a definite answer.

The result is hard to trace, because the restored object looks completely normal. `SmsCheckFragment` builds `Validation(null, isAuth)`, so a null `phone` is an ordinary value and gives no hint that the read went wrong. The flag is the only part of this class with a closed set of legal values, which makes it the one place where a bad read can be recognised. `BaseCheckPresenter` branches on `Validation`, and it probably relies on `isAuth` from there, so a wrong value would show up far from its cause.

I want the reader to accept exactly what the writer emits: 0 becomes false, 1 becomes true, and anything else throws `IllegalArgumentException` with the value in its message. Comparing with `== 1` would be shorter, but it would only move the guess, since a damaged byte would then become false without any notice. Writing a marker or a wider flag would detect more kinds of damage, but it would change the stored layout, and state that is already saved could stop restoring. I leave the write call alone for that reason.

Take a stream that holds a null phone followed by the byte 1. It restores to `phone = null, isAuth = true` today and still does afterwards; with the byte 0 it gives `isAuth = false` in both cases. With the byte 5, today's code returns `isAuth = true`, whereas the new code throws and reports 5. A byte of -1 also counts as true now and will be rejected, because the comparison uses the signed integer value. The phone still has to be read before the flag, so I read it into a local first and only then decode the byte. A misaligned read that happens to land on 0 or 1 remains undetectable, and I accept that limit.

The comment beside the write call says that any nonzero byte reads back as true, so it has to change together with the reader. A test should round-trip both flag values, with a null and a non-null phone, and then feed hand-made streams with flag bytes such as 2 and -1 and expect the exception. What a caller would notice is that restoring such a stream now throws instead of returning an object. I think that is the better outcome, because the failure appears where the bad data is read.

@@ -52,8 +52,9 @@
     class Validation(val phone: String?, val isAuth: Boolean) : CheckPresenterInfo() {
         override fun serializeTo(s: Serializer) {
             s.writeString(phone)
-            // The flag is stored as a single byte, 1 or 0, and any nonzero byte reads back as
-            // true; it is written after the phone so that the read order matches.
+            // The flag is stored as a single byte, 1 or 0, and CREATOR rejects every other value,
+            // so both sides have to agree on these two; it is written after the phone so that the
+            // read order matches.
             s.writeByte(if (isAuth) 1 else 0)
         }
 
@@ -61,9 +62,19 @@
             @JvmField
             val CREATOR = object : Serializer.Creator<Validation> {
                 override fun createFromSerializer(s: Serializer): Validation {
+                    val phone = s.readString()
+                    // serializeTo only ever writes 1 or 0. Any other byte means that the stream is
+                    // damaged or misaligned, so it must not be taken for a valid flag.
+                    val isAuth = when (val flag = s.readByte().toInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw IllegalArgumentException(
+                            "Unexpected isAuth flag for Validation: $flag"
+                        )
+                    }
                     return Validation(
-                        phone = s.readString(),
-                        isAuth = s.readByte().toInt() != 0,
+                        phone = phone,
+                        isAuth = isAuth,
                     )
                 }
 
